The three gallery builders (image, video, and image plus video) each repeat the same long chain of selector settings: grid span, orientation, selection mode, preview, camera tile, crop, compression and sandbox engines, gif, already-selected data, the permission interceptor and the result hand-off. Only the first few limits really differ between them. Any tweak to the shared look or engines has to be made three times, and the copies have already drifted in small ways. The shared gallery setup should live in one place. Every entry point must still produce exactly the selector configuration and behaviour it does today.

Today getPicWithPermission, getVideoWithPermission and getAllWithPermission each build a PictureSelector chain from PictureSelector.create(activity) down to forResult(forResult). Each chain is about twenty calls long. The calls that really set them apart are at the top. The image builder opens SelectMimeType.ofImage() and sets setMaxSelectNum(selectionMax), setMinSelectNum(0) and setMaxVideoSelectNum(1). The video builder opens SelectMimeType.ofVideo(), sets setMaxSelectNum(selectionMax) and setMaxVideoSelectNum(selectionMax), and never calls setMinSelectNum. The mixed builder opens whatever mediaStyle the caller passes. It also calls isWithSelectVideoImage(false) and sets the maximum, a minimum of 0 and setMaxVideoSelectNum(videoCount).

From setImageSpanCount(4) to the end, the three chains are identical apart from comment spacing. That shared part runs isEmptyResultReturn(false), the unspecified orientation, setSelectionMode(selectedType), preview, camera tile, zoom animation, a fresh crop engine from isCircleCrop, width and height, the shared INSTANCE compress and sandbox engines, isGif(true), setSelectedData(includeList), the interceptor from getPermissionsInterceptListener() and finally forResult. So the duplication is not a loose similarity. It is one exact sequence written out three times.

This matters because the file's whole job is to give every screen one consistent gallery. A change to span count, to the crop engine or to how the interceptor is installed must be copied into all three chains. Missing one copy leaves one kind of picker quietly different from the others. The comment spacing already differs between the copies, which shows how easily they drift.

I want each builder to keep only its type-specific head, ending at its setMaxVideoSelectNum call. All three then hand the resulting model to one private helper that applies the shared tail and calls forResult. openGallery and each setter in that head return a PictureSelectionModel. That type lives in the same com.luck.picture.lib.basic package as PictureSelector, so it needs one new import. The helper must end with forResult, because forResult returns nothing and nothing can be chained after it.

I considered a single builder that takes every difference as a parameter: the mime type, a minimum select count, a video limit, and a nullable flag for isWithSelectVideoImage. The video builder would then need a sentinel meaning "do not call setMinSelectNum". The image builder would need another meaning "do not call isWithSelectVideoImage". The selector's defaults for those two values are probably 0 and false, which would let me simply always call them. But I do not want correctness to rest on a library default I would have to confirm. Sentinels would also make each call site harder to read than the three short heads I keep. Splitting by head and tail keeps every call each path makes today and moves none of them into a different builder.

Order is the subtle point. In each current chain every limit call (setMaxSelectNum, setMinSelectNum, setMaxVideoSelectNum, and for the mixed case isWithSelectVideoImage) runs before setSelectionMode(selectedType). Some of these setters in the selector probably adjust their value based on the selection mode or the chosen mime type. Reordering could change the stored limits, for example for single mode. With the head-then-tail split, every limit is still set on the model before the helper runs, and setSelectionMode stays inside the helper after them. The relative order within the head and within the tail is copied unchanged, so the chain each builder runs is call-for-call the same sequence as today.

Take a screen calling getPic with selectionMax 9, selectedType 2, width 1, height 1 and isCircleCrop false. Today that opens the image gallery with a maximum of 9, a minimum of 0, a video limit of 1, span 4 and mode 2. It uses a crop engine built from false, 1 and 1 and returns into the caller's listener. Afterwards getPicWithPermission sets the same four head values, and the helper applies span 4, mode 2, a crop engine from false, 1 and 1 and the rest. The stored configuration and the callback path are the same.

The nine-argument getAll overload is what ComplainAcitivity and ReleaseMomentsActivity use, with selectedType 2, width 1, height 1, isCircleCrop false and mediaStyle 0. It passes selectionMax as both limits, so with selectionMax 9 the head sets a maximum of 9, a minimum of 0 and a video limit of 9. It also sets isWithSelectVideoImage(false) on openGallery(0), and the helper adds mode 2 and the shared tail. That is the same configuration the current single chain produces.

The video path stays without a minimum. getVideo with selectionMax 2 still sets a maximum of 2 and a video limit of 2 and still skips setMinSelectNum. The javadoc that says so stays true. That javadoc also notes that calling the method directly skips the storage check, which stays true as well, because getVideoWithPermission and getAllWithPermission keep their public signatures. Other code may call them directly, so neither their names nor their parameters change. getPicWithPermission stays private.

getOpenCamera I leave alone. openCamera probably returns a different model type from openGallery. It also has a different setting set: no image engine, no span, no preview, no selection mode, no gif. Forcing it through the same helper would either not compile or would add settings the camera path never had. It shares only the engines, orientation, selected data and interceptor. That overlap is small enough that a second helper would cost more clarity than it saves.

The comments need attention. The getPicWithPermission javadoc currently describes the crop, compress and sandbox engines. After the change those engines live in the helper, so that description moves into the helper's javadoc. The image builder's javadoc then describes its own limits and points to the shared setup. The class header says every builder installs the interceptor from getPermissionsInterceptListener. That stays true, because every gallery builder reaches the helper and getOpenCamera still installs it itself. The Chinese inline comments move with their calls into the helper. I keep the spacing style the image chain used.

Nothing a caller sees should change. The storage check in checkStoragePermission and its deferred lambdas are untouched. They still call the same three builders with the same arguments. The denial dialog, the silent drop when the activity is null or finishing, and the interceptor logic stay exactly as they are. The result still arrives through the caller's OnResultCallbackListener, and a new crop engine is still made per call.

A test should pin down that each entry point leaves the selector configuration identical to what it was before. This is probably easiest with an instrumented test that calls each builder on a test activity and reads the selector's stored config. It should check the maximum, minimum and video limit for image, video and mixed. It should check that the video path still has no explicit minimum and that the mixed path still keeps isWithSelectVideoImage false. It should check that single selection mode still clamps the maximum the way it does today. It should also check that the crop engine reflects isCircleCrop, width and height, and that the interceptor is installed on all three gallery paths.

@@ -20,6 +20,7 @@
 import com.talbetor.commonhttp.permission.PermissionGroup;
 import com.talbetor.commonhttp.permission.PermissionListener;
 import com.talbetor.commonhttp.permission.PermissionManager;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -54,33 +55,20 @@
     }
 
     /**
-     * Builds the image-only gallery. A new crop engine is made on each call from isCircleCrop,
-     * width and height, while the compress and sandbox engines are shared INSTANCE objects.
-     * includeList is passed as the already-selected data.
+     * Builds the image-only gallery: selectionMax as the maximum, a minimum of 0 and a video limit
+     * of 1. Everything else, including the engines and includeList as the already-selected data,
+     * comes from applyGalleryOptions.
      */
     private static void getPicWithPermission(FragmentActivity activity, List<LocalMedia> includeList, int selectionMax,
                                              int selectedType, int width, int height, boolean isCircleCrop,
                                              OnResultCallbackListener<LocalMedia> forResult) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(selectionMax) // 设置最大图片选择数量
                 .setMinSelectNum(0) // 设置最小选择数量
-                .setMaxVideoSelectNum(1) // 视频最大选择数量
-                .setImageSpanCount(4) // 每行显示个数
-                .isEmptyResultReturn(false) // 是否在选择的时候禁止空数据返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //设置相册Activity方向不设置默认使用系统
-                .setSelectionMode(selectedType) // 设置选择单图或者多图
-                .isPreviewImage(true) // 是否可以预览图片
-                .isDisplayCamera(true) // 是否显示拍照按钮
-                .isSelectZoomAnim(true) // 图片列表点击缩放效果
-                .setCropEngine(CustomCropFileEngine.getCropFileEngine(isCircleCrop, width, height)) // 设置编辑或裁剪引擎
-                .setCompressEngine(CustomCompressFileEngine.INSTANCE)// 设置压缩引擎
-                .setSandboxFileEngine(CustomSandboxFileEngine.INSTANCE) //沙盒机制，拷贝文件到App内
-                .isGif(true) // 是否显示gif
-                .setSelectedData(includeList) // 已选数据
-                .setPermissionsInterceptListener(getPermissionsInterceptListener())
-                .forResult(forResult);
+                .setMaxVideoSelectNum(1); // 视频最大选择数量
+        applyGalleryOptions(model, includeList, selectedType, width, height, isCircleCrop, forResult);
     }
 
 
@@ -108,25 +96,12 @@
     public static void getVideoWithPermission(FragmentActivity activity, List<LocalMedia> includeList, int selectionMax,
                                               int selectedType, int width, int height, boolean isCircleCrop,
                                               OnResultCallbackListener<LocalMedia> forResult) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(selectionMax) // 设置最大图片选择数量
-                .setMaxVideoSelectNum(selectionMax) // 视频最大选择数量
-                .setImageSpanCount(4) // 每行显示个数
-                .isEmptyResultReturn(false) // 是否在选择的时候禁止空数据返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置相册Activity方向不设置默认使用系统
-                .setSelectionMode(selectedType) // 设置选择单图或者多图
-                .isPreviewImage(true) // 是否可以预览图片
-                .isDisplayCamera(true) // 是否显示拍照按钮
-                .isSelectZoomAnim(true) // 图片列表点击缩放效果
-                .setCropEngine(CustomCropFileEngine.getCropFileEngine(isCircleCrop, width, height)) // 设置编辑或裁剪引擎
-                .setCompressEngine(CustomCompressFileEngine.INSTANCE)// 设置压缩引擎
-                .setSandboxFileEngine(CustomSandboxFileEngine.INSTANCE) //沙盒机制，拷贝文件到App内
-                .isGif(true) // 是否显示gif
-                .setSelectedData(includeList) // 已选数据
-                .setPermissionsInterceptListener(getPermissionsInterceptListener())
-                .forResult(forResult);
+                .setMaxVideoSelectNum(selectionMax); // 视频最大选择数量
+        applyGalleryOptions(model, includeList, selectedType, width, height, isCircleCrop, forResult);
     }
 
     /**
@@ -197,16 +172,30 @@
      */
     public static void getAllWithPermission(FragmentActivity activity, List<LocalMedia> includeList, int selectionMax, int videoCount, int selectedType,
                                             int width, int height, boolean isCircleCrop, int mediaStyle, OnResultCallbackListener<LocalMedia> forResult) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mediaStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isWithSelectVideoImage(false) // 图片和视频是否可以同选
                 .setMaxSelectNum(selectionMax) // 设置最大图片选择数量
                 .setMinSelectNum(0) // 设置最小选择数量
-                .setMaxVideoSelectNum(videoCount) // 视频最大选择数量
-                .setImageSpanCount(4) // 每行显示个数
+                .setMaxVideoSelectNum(videoCount); // 视频最大选择数量
+        applyGalleryOptions(model, includeList, selectedType, width, height, isCircleCrop, forResult);
+    }
+
+    /**
+     * Applies the settings every gallery entry point shares (grid, orientation, selection mode,
+     * preview, camera tile, crop, compression, sandbox copy, gif, already-selected data and the
+     * permission interceptor) to a model whose type-specific limits are already set, then opens
+     * it. Every limit is set on the model before this runs, so setSelectionMode always comes after
+     * them. A new crop engine is made on each call from isCircleCrop, width and height, while the
+     * compress and sandbox engines are shared INSTANCE objects.
+     */
+    private static void applyGalleryOptions(PictureSelectionModel model, List<LocalMedia> includeList, int selectedType,
+                                            int width, int height, boolean isCircleCrop,
+                                            OnResultCallbackListener<LocalMedia> forResult) {
+        model.setImageSpanCount(4) // 每行显示个数
                 .isEmptyResultReturn(false) // 是否在选择的时候禁止空数据返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置相册Activity方向不设置默认使用系统
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //设置相册Activity方向不设置默认使用系统
                 .setSelectionMode(selectedType) // 设置选择单图或者多图
                 .isPreviewImage(true) // 是否可以预览图片
                 .isDisplayCamera(true) // 是否显示拍照按钮
